A text widget's preferred width always follows its current text, so a label whose text gets shorter also asks for less room, and neighbouring buttons with different captions come out at different widths. Screens should be able to give a text widget a minimum width for its text, in pixels and excluding paddings, and read it back. Longer text must still widen the widget. Widgets without a minimum keep today's size.

The preferred size is computed in onScrollChanged. There widthStyle is the measured width of the text plus the two horizontal paddings, x and width, and nothing else has a say in it. That suits a label that never changes, but a status text or counter makes the widget ask for a new width each time its string changes. The same goes for captions placed next to each other: the preferences page, for instance, styles a save and a cancel widget alike, yet their preferred widths still depend on the two words.

What is missing is a lower bound on the text part of the sum. I keep it as an int field, minTextWidth, and take the larger of it and the measured width before the paddings are added. The alternative is to bound the finished widthStyle, but then a caller has to know the paddings, which depend on the font, to reserve room for a given string. Bounding the text width lets a caller measure the longest expected string and pass that number unchanged. Widening the paddings instead would be wrong, because that adds space to long texts as well.

With a text width of 50 and x and width both 2, the present sum gives 54, and with the field at its default of 0 the new one gives 54 too. With a minimum of 80 the same text gives 84. A text measuring 120 under that minimum gives 124, so it is a floor and never cuts anything off. A negative minimum simply loses against any measured width, so I document zero or less as no minimum rather than adding a check. heightStyle comes from the ascent and the vertical paddings and stays out of this.

The setter has to do more than store the number, since a widget already on screen needs its size worked out again. When the value really changes and there is a peer, it calls requestRedraw and then repaint; without a peer it only stores the value, which the next size computation picks up. Setting the same value twice does nothing. A plain getter goes with it, so a screen can read the minimum of one widget and hand it to another.

IconLabel and IconTextWidget call super.onScrollChanged, so they probably add their icon space on top of the bounded text width. SelectableIconWidget has its own final onScrollChanged, and whether it builds on this computation still has to be checked; if it does not, the minimum has no effect there. Tests should pin down the unchanged width at the default, a minimum above and below the measured width, an unchanged heightStyle, and that a changed minimum on a widget with a peer asks for a redraw while an equal one does not.

@@ -25,6 +25,9 @@
     
     /** multi line */
     protected boolean multiline;
+
+    /** minimum text width in pixels without paddings, default is 0 (no minimum) */
+    protected int minTextWidth;
 
     /** text resource id */
     protected int textResourceId;
@@ -117,8 +120,37 @@
     public void onScrollChanged(int scrollX, int scrollY) {
         // Example: text width 50, x=width=2 gives widthStyle 54. Ascent 12, y=height=3 gives
         // heightStyle 18.
-        widthStyle = FrogText.measureWidth(text, font, alternateFont) + x + width;
+        // A minTextWidth of 80 raises the same widthStyle to 84.
+        widthStyle = Math.max(FrogText.measureWidth(text, font, alternateFont), minTextWidth)
+                + x + width;
         heightStyle = font.getAscent() + y + height;
+    }
+
+    /**
+     * Sets the minimum text width used for the preferred size. Longer text still widens the
+     * widget.
+     * 
+     * @param minTextWidth
+     *            the minimum in pixels, without paddings. Zero or less means no minimum.
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        // Only a real change of the minimum triggers a redraw. Without a peer it is just stored.
+        if (this.minTextWidth != minTextWidth) {
+            this.minTextWidth = minTextWidth;
+            if (peer != null) {
+                requestRedraw();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * returns the minimum text width
+     * 
+     * @return the minimum in pixels, without paddings
+     */
+    public int getMinTextWidth() {
+        return minTextWidth;
     }
 
     /**
